Tapping Update on the options screen always logs the user out of Facebook, resets both language version entries and sends them to the login screen, even when the country and language shown are the ones already saved. An Update that changes nothing should just close the screen, keeping the session.

The Update handler turns the selected spinner rows back into a country id and a language code. It then writes them to "userSettings", sets "langFieldiVersion" and "langFieldVersion" to "0", calls LoginManager's logOut and starts LoginActivity. The handler never compares the new values with what was read when the screen opened. So a user who opens Options only to look and then taps Update loses their login and forces a language reload for nothing. The stored values are already read into userCountryId and languageCodeSel near the top of onCreate. That makes them the natural baseline to compare against.

I could keep the initial row indices and compare selectedCountryRowID and selectedLanguageRowID instead. But those stay -1 when no stored value matches a row, and the spinner listeners overwrite them anyway, so comparing rows would be fragile. Comparing the actual values is more direct. I make the two locals final so the anonymous click listener can capture them.

The defaults need care. With nothing saved, userCountryId is 0 and languageCodeSel is the device language, for example "en". If I compared against those defaults, a first-time user picking "en" and a country with id 0 would never have their choice written. So I also capture whether both "countryId" and "languageCodeSel" actually exist in the preferences. The shortcut applies only when both are present. In that case languageCodeSel is the stored string, and I call equals on it rather than on the langCode from the list. newSelectedCountryID is an Integer, so comparing it with the int unboxes it to a value comparison.

For example, suppose the saved settings are countryId 7 and "en", and the user taps Update with the screen as it opened. Today that writes 7 and "en" again, resets both versions to "0", logs out and shows LoginActivity. Afterwards the activity just finishes and returns to the screen that opened it, such as the More tab menu. If the user switches to "de", or if nothing was saved before, the full write, logout and return to login behave exactly as now. A test should cover both the unchanged case and the first-save case.

@@ -135,8 +135,11 @@
         SharedPreferences userSettings = getSharedPreferences("userSettings", MODE_PRIVATE);
         // With no saved country the default is 0, which selects a row only if the list has a
         // country with id 0.
-        int userCountryId = userSettings.getInt("countryId", 0);
-        String languageCodeSel = userSettings.getString("languageCodeSel", systemLang);
+        final int userCountryId = userSettings.getInt("countryId", 0);
+        final String languageCodeSel = userSettings.getString("languageCodeSel", systemLang);
+        // Only values that were really saved can count as unchanged on Update; defaults still have
+        // to be written the first time.
+        final boolean settingsSaved = userSettings.contains("countryId") && userSettings.contains("languageCodeSel");
         if (countryList.size() > 0) {
             for (int i = 0; i < countryList.size(); i++) {
                 // The loop does not stop at a match, so if several rows share the id the last one
@@ -223,6 +226,12 @@
                 // countryId is "7" is stored as the integer 7.
                 Integer newSelectedCountryID = Integer.valueOf(countryList.get(selectedCountryRowID).get("countryId"));
                 String newSelectedLanguageCode = languageList.get(selectedLanguageRowID).get("langCode");
+                // Nothing changed: close the screen without resetting the language versions or
+                // logging out.
+                if (settingsSaved && newSelectedCountryID == userCountryId && languageCodeSel.equals(newSelectedLanguageCode)) {
+                    finish();
+                    return;
+                }
                 SharedPreferences userSettings = getSharedPreferences("userSettings", MODE_PRIVATE);
                 SharedPreferences.Editor userSettingEditor = userSettings.edit();
                 userSettingEditor.putString("languageCodeSel", newSelectedLanguageCode);
